The rectangular shadow sets up its two layers with the same code written twice: black at the layer's alpha, then a blur or no blur depending on the radius. It also holds a shape drawable per layer that is never drawn and only lends its paint. A fix to one layer's styling is easily missed on the other, and the drawables suggest a drawing path that does not exist. The styling rule should be stated once for both layers, and the class should hold only what it uses. The rendered shadow must stay exactly as it is.

Today setBounds styles the main layer and then the shadow layer with two blocks of the same form. Each sets the paint colour to Color.argb with the layer's alpha and zero for red, green and blue. It then compares the layer's blur radius with 0.0f and installs either a BlurMaskFilter in NORMAL mode or null. Only the target paint and the two config values differ. The remark that a radius of zero or less clears an earlier blur sits on the main block alone, though it is just as true of the shadow one.

The second awkwardness explains why those lines are so long. mainDrawable and shadowDrawable are ShapeDrawable objects built around a RectShape, yet onDraw never asks them to draw. It calls canvas.drawRect with the stored Rect and the paint taken from the drawable. The shape and the drawable's own bounds play no part, so a reader has to work out that these fields are merely paint holders.

I want to hold two Paint fields directly and move the styling into one private static method that takes a paint, an alpha and a blur radius. Extracting the method while keeping the drawables would remove the repetition but leave the misleading fields. Going the other way and really drawing through the drawables would mean giving them bounds and replacing the drawRect calls, which is more change for no gain. Passing the whole config to the method would not help either, because it would then need to be told which layer to read.

The one detail that could alter pixels is the paint's flags. ShapeDrawable creates its paint with anti-aliasing switched on, so a bare new Paint() would not be a safe stand-in on every platform version. I therefore construct both paints with Paint.ANTI_ALIAS_FLAG. Nothing else is set on the drawables here beyond colour and mask filter, so the paints start from the same state as before. The alpha parameter is an int, which is probably the type of the config's alpha fields given how they are passed to Color.argb; the radius is a float, as the BlurMaskFilter constructor expects.

Take a config with mainAlpha 60, mainBlurRadius 4.5, shadowAlpha 30 and shadowBlurRadius 0. The present lines give the main paint the colour 0x3C000000 and a normal blur of 4.5, and the shadow paint the colour 0x1E000000 and a null mask filter. The shared method receives 60 and 4.5 for the first call and 30 and 0 for the second, and reaches the same colours and the same filters. If a later call passes a mainBlurRadius of 0, the comparison 0.0f < 0 is false and the blur of 4.5 is cleared, just as it is now.

The comparison keeps its exact form. A negative radius still ends in null and never reaches the BlurMaskFilter constructor, and a NaN radius also fails the test and means no blur. The main layer is still styled before the shadow layer, and onDraw still paints the shadow rectangle first, so the main one covers it where they overlap. The imports of ShapeDrawable and RectShape lose their purpose and go, while Paint has to come in. The fields are private, so no caller notices any of this.

A useful test would call setBounds with a different alpha and radius for each layer, draw to a recording canvas, and check that the first drawRect gets the shadow's colour and filter and the second gets the main layer's. That catches swapped arguments, the likeliest slip in a change like this. A second case should go from a positive radius to zero on the same instance and expect no mask filter on either paint. Both paints should also report anti-aliasing as enabled.

@@ -9,9 +9,8 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
 
 import com.bramelio.plugin.view.shadow.ShadowConfig;
 
@@ -19,8 +18,8 @@
 
     private Rect mainBounds = new Rect();
     private Rect shadowBounds = new Rect();
-    private ShapeDrawable mainDrawable = new ShapeDrawable(new RectShape());
-    private ShapeDrawable shadowDrawable = new ShapeDrawable(new RectShape());
+    private Paint mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     // Both rectangles share the horizontal bounds; each is shifted vertically by its own offset.
@@ -36,26 +35,25 @@
         shadowBounds.top = (int) (((float) top) + config.shadowOffset);
         shadowBounds.right = right;
         shadowBounds.bottom = (int) (((float) bottom) + config.shadowOffset);
-        mainDrawable.getPaint().setColor(Color.argb(config.mainAlpha, 0, 0, 0));
-        // A radius of zero or less removes any blur set by an earlier call.
-        if (0.0f < config.mainBlurRadius) {
-            mainDrawable.getPaint().setMaskFilter(new BlurMaskFilter(config.mainBlurRadius, BlurMaskFilter.Blur.NORMAL));
-        } else {
-            mainDrawable.getPaint().setMaskFilter(null);
-        }
-        shadowDrawable.getPaint().setColor(Color.argb(config.shadowAlpha, 0, 0, 0));
-        if (0.0f < config.shadowBlurRadius) {
-            shadowDrawable.getPaint().setMaskFilter(new BlurMaskFilter(config.shadowBlurRadius, BlurMaskFilter.Blur.NORMAL));
-        } else {
-            shadowDrawable.getPaint().setMaskFilter(null);
-        }
+        applyLayerStyle(mainPaint, config.mainAlpha, config.mainBlurRadius);
+        applyLayerStyle(shadowPaint, config.shadowAlpha, config.shadowBlurRadius);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         // The shadow is drawn first, so the main rectangle covers it wherever the two overlap.
-        canvas.drawRect(shadowBounds, shadowDrawable.getPaint());
-        canvas.drawRect(mainBounds, mainDrawable.getPaint());
+        canvas.drawRect(shadowBounds, shadowPaint);
+        canvas.drawRect(mainBounds, mainPaint);
+    }
+
+    // Black at the given alpha. A radius of zero or less removes any blur set by an earlier call.
+    private static void applyLayerStyle(Paint paint, int alpha, float blurRadius) {
+        paint.setColor(Color.argb(alpha, 0, 0, 0));
+        if (0.0f < blurRadius) {
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            paint.setMaskFilter(null);
+        }
     }
 
 }
